The shutdown screen's load-time statistic misreports two cases. When the stored start timestamp was never written, it reads as zero. The "time since start" then equals the whole current epoch time, so every such open is counted as the slowest bucket, "4s以上", which skews the data toward slow loads. A start time equal to the current millisecond is silently dropped, even though it is a real, very fast load.

Wanted: a missing timestamp (zero or negative) reports nothing, and a zero-length load is counted in the fastest bucket. A timestamp in the future should still report nothing. The bucket boundaries and labels stay as they are.

Today `onCreate` reads `SHUT_DOWN_LOAD` with `SpUtil.getLong` and a default of `0L`, then takes `System.currentTimeMillis()`. It only reports when `currentTime > startTime`. In that case it buckets `diff = currentTime - startTime` into six labels using inclusive upper bounds (500, 1000, 2000, 3000, 4000) and sends the label with `NetUtil.getNetString()` under the fixed event key. The comment there already admits the flaw: a missing key yields 0, and the difference equals the full epoch time.

That flaw is the main problem. Suppose the timestamp was never stored, for example because the shutdown flow started from a path that does not write it. Then startTime is 0 and currentTime is around 1,700,000,000,000 ms. The diff is that same enormous number, the chain falls through to the last branch, and "4s以上" goes out. That is not a slow load. It is an unknown load, and counting it as slow inflates the worst bucket. A negative stored value would behave the same way, since the diff would be even larger.

The second, smaller problem is the strict `>`. If startTime equals currentTime, diff would be 0. That is a perfectly valid measurement and belongs in "0-0.5s", yet today nothing is sent. The case is rare, but it is a real gap at the boundary. The future-timestamp case, where currentTime is smaller than startTime, is already skipped, and that is the right outcome because a clock moved backwards gives no meaningful duration. It should stay.

I want the decision "is there a usable duration, and which bucket is it" in one place that does not depend on Android state. So I pull the bucketing out of `onCreate` into a package-private static `getLoadTimeBucket(long startTime, long currentTime)`. It returns the label, or null when nothing should be reported. `onCreate` then reads the two times, asks for the bucket, and sends the event only when the result is non-null. Because the helper is pure, a test can call it directly with chosen values instead of driving the whole activity.

I considered keeping everything inline and just tightening the `if`. That would work, but the condition would grow into a compound check next to a six-branch chain inside a try block, and it would remain untestable without an activity. I also thought about clearing the stored timestamp after reporting so a stale value is not reused. The file only reads from `SpUtil` and never writes to it, though, and what the storage layer offers for writing still has to be checked. So I leave storage alone and only refuse to interpret the sentinel.

To make the sentinel explicit, I add two private constants: the key `"SHUT_DOWN_LOAD"`, with the same string so saved data keeps working, and `LOAD_START_UNSET = 0L` as the default passed to `getLong`. The helper treats any startTime at or below that value as "never recorded". Zero is the default and a negative epoch time cannot come from a real start, so both should be ignored. The bucket thresholds, labels, event key and network string stay exactly as they are now. Only the entry conditions change.

Worked examples follow. With startTime 0 and currentTime 1,700,000,000,000, the current code sends "4s以上", and the new code returns null and sends nothing. With startTime 1,700,000,000,000 and currentTime the same value, the current code sends nothing, and the new code computes diff 0 and sends "0-0.5s". With startTime 1,700,000,000,000 and currentTime 1,700,000,001,200, both versions send "1-2s". With a startTime 5 ms in the future, both send nothing.

The rest of `onCreate` is untouched. The `mainActivity == null` check still kills the process first. The catch block still routes any exception through `finishWithReason(e.getMessage())`. The helper itself cannot throw, so the set of exceptions reaching that catch does not grow. Subclasses that call `super.onCreate` see the same lifecycle, with one fewer bogus analytics event in the missing-timestamp case.

Comments have to follow the behaviour. The header comment at the top of the file says `onCreate` buckets the time and sends it. It should also say that a missing or future timestamp sends nothing. The Javadoc bullet about the load-time statistic gets the same note. The inline comment that described the epoch-time fallthrough is now false, so it moves into the helper in corrected form: the helper explains that the unset value is skipped rather than bucketed.

A test should pin down the unset start (0 and a negative value) returning null, and a future start returning null. It should check that an equal start and current time gives "0-0.5s". The inclusive boundaries also need coverage: 500 gives "0-0.5s", 501 gives "0.6-1s", 4000 gives "3-4s" and 4001 gives "4s以上". Those boundary cases make sure the extraction did not shift any threshold by one.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the shutdown screens. onCreate kills the process when the app has
  * no main activity; otherwise it buckets the time since a stored start timestamp and sends the
- * bucket to Umeng with the network type. Subclasses call super.onCreate before their own setup.
+ * bucket to Umeng with the network type. A missing or future timestamp sends nothing. Subclasses
+ * call super.onCreate before their own setup.
  * They use finishWithReason when setup fails, exitGame to stop the timer and leave the app, and
  * findView for typed view lookups. Every finish sets PluginShutdown.shutdownDone, including one
  * caused by a fold change, and onStop releases sound effects.
@@ -42,6 +43,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 关闭页加载开始时间的存储键
+     */
+    private static final String KEY_SHUT_DOWN_LOAD = "SHUT_DOWN_LOAD";
+
+    /**
+     * 未记录加载开始时间时读取到的默认值
+     */
+    private static final long LOAD_START_UNSET = 0L;
+
+    /**
      * 初始化内容视图方法
      * <p>
      * 重写父类方法，返回 null，表示不设置具体的内容视图。
@@ -75,7 +86,7 @@
      * <p>
      * 在 Activity 创建时调用，执行核心初始化逻辑：
      * <li>检查主页面是否存在，防止异常启动</li>
-     * <li>统计广告关闭页加载时间</li>
+     * <li>统计广告关闭页加载时间（开始时间缺失或晚于当前时间时不上报）</li>
      * <li>捕获并处理初始化过程中的异常</li>
      * </p>
      *
@@ -96,30 +107,11 @@
                 return;
             }
             // 广告关闭页加载时间统计
-            long startTime = SpUtil.getLong("SHUT_DOWN_LOAD", 0L);
+            long startTime = SpUtil.getLong(KEY_SHUT_DOWN_LOAD, LOAD_START_UNSET);
             long currentTime = System.currentTimeMillis();
-            // If SHUT_DOWN_LOAD is missing it defaults to 0, so the difference equals the full
-            // current epoch time and falls into the 4s以上 bucket. If the stored time is in the
-            // future, nothing is reported.
-            if (currentTime > startTime) {
-                long diff = currentTime - startTime;
-                String result;
-                // Each bucket includes its upper bound: 500 ms maps to 0-0.5s, 1500 ms to 1-2s,
-                // 4000 ms to 3-4s, and 4001 ms to 4s以上. Anything from 501 to 1000 ms is labelled
-                // 0.6-1s.
-                if (diff <= 500) {
-                    result = "0-0.5s";
-                } else if (diff <= 1000) {
-                    result = "0.6-1s";
-                } else if (diff <= 2000) {
-                    result = "1-2s";
-                } else if (diff <= 3000) {
-                    result = "2-3s";
-                } else if (diff <= 4000) {
-                    result = "3-4s";
-                } else {
-                    result = "4s以上";
-                }
+            String result = getLoadTimeBucket(startTime, currentTime);
+            // A null bucket means there is no usable duration, so nothing is reported.
+            if (result != null) {
                 // The fixed event key is sent together with the current network string and the
                 // bucket label.
                 UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), result);
@@ -132,6 +124,40 @@
     }
 
     /**
+     * 计算关闭页加载耗时所属的统计分档
+     *
+     * @param startTime   存储的加载开始时间
+     * @param currentTime 当前时间
+     * @return 分档名称；开始时间缺失或晚于当前时间时返回 null
+     */
+    static String getLoadTimeBucket(long startTime, long currentTime) {
+        // An unset (or negative) start time means SHUT_DOWN_LOAD was never written. Bucketing it
+        // would measure the whole epoch and wrongly count as 4s以上, so it is skipped.
+        if (startTime <= LOAD_START_UNSET) {
+            return null;
+        }
+        // A start time in the future gives no meaningful duration.
+        if (currentTime < startTime) {
+            return null;
+        }
+        long diff = currentTime - startTime;
+        // Each bucket includes its upper bound: 0 and 500 ms map to 0-0.5s, 1500 ms to 1-2s,
+        // 4000 ms to 3-4s, and 4001 ms to 4s以上. Anything from 501 to 1000 ms is labelled 0.6-1s.
+        if (diff <= 500) {
+            return "0-0.5s";
+        } else if (diff <= 1000) {
+            return "0.6-1s";
+        } else if (diff <= 2000) {
+            return "1-2s";
+        } else if (diff <= 3000) {
+            return "2-3s";
+        } else if (diff <= 4000) {
+            return "3-4s";
+        }
+        return "4s以上";
+    }
+
+    /**
      * 折叠状态变化回调方法
      * <p>
      * 重写父类方法，监听折叠屏状态变化。
